On the settlement account screen, the bank list is requested only once, when the screen starts. If that request fails, is refused, or is still running when the user taps the bank row, the picker opens with no banks from the server. After a failure, the only cure is to leave the screen and lose whatever was typed. Tapping the bank row should instead wait for a list still on its way, or ask for it again if it never arrived, and open the picker once there are banks to choose. If it still cannot be obtained, tell the user and let another tap retry.

The bank list has a single chance to arrive. initData posts the request, the callback parses the body, and mHandler receives code 1, 2 or 3. Only code 1 reaches bindData, which pushes the list into mBankAdapter. With 2 or 3 the adapter gets nothing, and nothing records that the list is missing.

The tap on mSettleBank ignores all of this. Its listener calls showPopupWindow directly, so the picker opens whether the list is there, still travelling, or already lost. The cause is therefore a missing piece of state: the screen cannot tell these three situations apart at the moment the user asks for a bank.

It matters most when adding an account. The header comment says settleCheck validates the form, and a form without a bank probably does not pass. A user who hits one bad request at startup then fills in a name and a card number, opens an empty picker and is stuck. SettleAccountListActivity launches this screen by its class alone, so starting afresh means going back and typing everything again.

I consider simply calling initData again from the click listener, since that is the smallest step. It is not enough: the popup would still open before the reply, and every tap during a slow load would post another request. Looking at whether the adapter's list is empty does not help either, because an empty list looks the same while loading and after a failure. An explicit state with three values, BANK_NONE, BANK_LOADING and BANK_READY, answers both questions.

Beside the state I need to remember whether somebody is waiting. The first load is silent and must stay so, because a picker that pops up by itself on entry would be wrong. mOpenBankWhenLoaded is set only by a tap, and it is cleared when the list arrives or when the request ends badly, so a later load never inherits an old wish.

The tap then reads simply in openBankPicker. With BANK_READY it opens the popup as today. Otherwise it marks the user as waiting and shows the loading dialog, and it posts a request only when the state is BANK_NONE. While the state is BANK_LOADING it just waits for the reply already on its way, so there is never more than one bank list request in flight.

The message codes need separating too. Codes 2 and 3 are shared by the save and the bank list today, so the handler cannot know which request failed. Resetting the bank state in those branches would be wrong whenever a save is refused after the list has loaded. I leave 2, 3 and 4 to the save and give the bank list 5 for a refusal and 6 for a failed request, both ending in onBankListFailed.

mResult has the same sharing problem: the bank callback overwrites the field that the save's codes read. With retries there are more moments when that could happen. The bank callback can keep its parsed Result in a local variable and send the error text along with message 5, which leaves mResult describing only the save. The comments on the field, on the codes and at the top of the file have to say so.

Take a first request that fails and a second that succeeds. Under the present lines the failure sends 3, and the following tap opens a picker that has received nothing, as does every tap after it. Under the new lines the failure sends 6 and the state returns to BANK_NONE. The tap sets the waiting flag and posts again, a reply with error 1 and, say, three banks sends 1, and bindData fills the adapter, moves to BANK_READY and opens the popup.

Now take a tap while the first request is still running. At present the popup opens at once without the server's banks and fills only if the reply comes while it is up. With the new lines the state is BANK_LOADING, so the tap shows the loading dialog without a second post, and code 1 opens the picker. I rely on the handler closing that dialog for every code, including 5 and 6, which still has to be checked.

A reply can also succeed and carry no banks. bindData skips a null list today and would pass an empty one on. Neither gives the user anything to pick, so I treat both as not loaded and let the next tap ask again. The first silent load stays silent in that case, whereas a waiting user gets a notice. The same notice covers a refusal without a message. A successful reply whose getData is null fails in bindData exactly as it does now, and I leave that alone.

Opening a popup from a network reply brings a risk that a tap does not have, because the user may have left in the meantime. Showing a PopupWindow on a view without a window token throws. bindData therefore opens the picker only if the activity is not finishing and mSettleBank still has a token, while the state and the adapter are updated either way.

Threading stays simple. loadBankList sets the state when initData or a tap calls it, and all other changes happen in bindData and onBankListFailed, which run from mHandler. The HTTP callback touches neither field, so no locking is needed wherever it runs. The request address, its user_id parameter and the reading of error 1 as success remain as they are.

Tests should pin the paths in which the state decides the outcome. A tap after success posts nothing and opens at once. A tap during loading posts nothing and opens on code 1. A tap after code 5 or 6 posts exactly once, and a second failure leaves the picker closed and the next tap able to retry. One more case should refuse a save after the list has loaded and check that the following tap opens the picker without a new request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user add a settlement bank account or edit an existing one. initView picks add or edit
  * mode from the settle_id extra, fills in the form when editing and builds a bottom popup listing
- * banks. initData fetches that bank list from the server, and settleCheck validates the form and
- * posts it. Both network callbacks hand their results to mHandler as message codes and share
- * mResult and mBean with it. The chosen bank's number is kept in accountBlankNo while its name is
- * shown on mSettleBank.
+ * banks. initData starts the first fetch of that bank list, openBankPicker repeats it when a tap
+ * finds no list, and settleCheck validates the form and posts it. Both network callbacks hand
+ * their results to mHandler as message codes; the save shares mResult with it and the bank list
+ * shares mBean. The chosen bank's number is kept in accountBlankNo while its name is shown on
+ * mSettleBank.
  */
 package com.rallefen.cxapp.view.mine.activity;
 
@@ -72,8 +73,7 @@
 
     AccountSettleBean mBean;
     /**
-     * Holds the last parsed server reply from either request; message codes 2 and 4 read its error
-     * message.
+     * Holds the last parsed reply to a save; message codes 2 and 4 read its error message.
      */
     Result mResult;
     SettleAccountListBean.DataBean.ListBean mListBean;
@@ -92,9 +92,34 @@
     String aID;
 
     /**
+     * No usable bank list and no request running; the next tap on mSettleBank asks for it again.
+     */
+    private static final int BANK_NONE = 0;
+    /**
+     * A bank list request is running, so a tap only waits for its reply.
+     */
+    private static final int BANK_LOADING = 1;
+    /**
+     * The picker holds banks from the server and can open at once.
+     */
+    private static final int BANK_READY = 2;
+
+    /**
+     * One of the BANK_ values above. It is read and changed on the main thread only.
+     */
+    private int mBankState = BANK_NONE;
+
+    /**
+     * True while the user has tapped mSettleBank and waits for the list; the picker then opens as
+     * soon as the banks arrive.
+     */
+    private boolean mOpenBankWhenLoaded = false;
+
+    /**
      * The network callbacks only post codes here, so view and toast work runs on the thread that
      * created this handler, which for an activity is the main thread. The codes are: 1 bank list
-     * ready, 2 server refused, 3 request failed, 4 save accepted.
+     * ready, 2 save refused, 3 save request failed, 4 save accepted, 5 bank list refused, 6 bank
+     * list request failed.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -124,6 +149,13 @@
                     // The screen closes after a successful save even when the reply carries no
                     // message.
                     myFinish();
+                    break;
+                case 5:
+                    // The message carries the server's own error text, which may be empty.
+                    onBankListFailed((String) msg.obj);
+                    break;
+                case 6:
+                    onBankListFailed("网络错误，请稍后重试！");
                     break;
             }
         }
@@ -184,7 +216,7 @@
         mSettleBank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupWindow();
+                openBankPicker();
             }
         });
 
@@ -260,10 +292,57 @@
 
     private void bindData() {
 
-        // Called for code 1 after initData has parsed mBean; a null bank list leaves the popup's
-        // list as it was.
-        if (mBean.getData().getKaihuhang() != null) {
-            mBankAdapter.refreshList(mBean.getData().getKaihuhang());
+        // Called for code 1 after loadBankList has parsed mBean. A null or empty bank list gives
+        // the user nothing to pick, so it counts as not loaded.
+        List<AccountSettleBean.DataBean.KaihuhangBean> banks = mBean.getData().getKaihuhang();
+        if (banks == null || banks.isEmpty()) {
+            onBankListFailed(null);
+            return;
+        }
+
+        mBankAdapter.refreshList(banks);
+        mBankState = BANK_READY;
+
+        if (mOpenBankWhenLoaded) {
+            mOpenBankWhenLoaded = false;
+            // The reply may come after the user has left, and a popup needs a living window.
+            if (!isFinishing() && mSettleBank.getWindowToken() != null) {
+                showPopupWindow();
+            }
+        }
+    }
+
+    /**
+     * Ends a bank list request that brought no banks, so that the next tap can try again.
+     *
+     * @param message text for the user; when it is empty, only a waiting user gets a notice
+     */
+    private void onBankListFailed(String message) {
+        boolean waiting = mOpenBankWhenLoaded;
+        mBankState = BANK_NONE;
+        mOpenBankWhenLoaded = false;
+
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        } else if (waiting) {
+            ToastUtils.show("暂时无法获取开户行列表，请稍后重试！");
+        }
+    }
+
+    /**
+     * Opens the picker at once when the banks are there. Otherwise it waits for the running
+     * request, or starts a new one, and bindData opens the picker.
+     */
+    private void openBankPicker() {
+        if (mBankState == BANK_READY) {
+            showPopupWindow();
+            return;
+        }
+
+        mOpenBankWhenLoaded = true;
+        UIUtils.showLoadDialog(this);
+        if (mBankState == BANK_NONE) {
+            loadBankList();
         }
     }
 
@@ -350,6 +429,14 @@
 
     @Override
     public void initData() {
+        loadBankList();
+    }
+
+    /**
+     * Requests the bank list. Callers make sure that no other bank list request is running.
+     */
+    private void loadBankList() {
+        mBankState = BANK_LOADING;
         //获取结算账号参数
         Map<String, String> mMap = new HashMap<>();
         // Sends only the user id from getMd5UserId; the reply carries the bank list for the
@@ -359,26 +446,25 @@
             @Override
             public void success(String data) {
                 LogUtils.e(data);
-                mResult = GsonUtils.toObj(data, Result.class);
-
+                // Kept local, so a bank list reply never replaces the save reply in mResult.
+                Result result = GsonUtils.toObj(data, Result.class);
 
                 // On success, the same body is parsed a second time as AccountSettleBean to reach
                 // the bank list.
-                if (mResult.getError() == 1) {
+                if (result.getError() == 1) {
                     // 解析获取的所有数据
                     mBean = GsonUtils.toObj(data, AccountSettleBean.class);
 
                     mHandler.sendEmptyMessage(1);
                 } else {
-                    mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(5, result.getErrorMsg()).sendToTarget();
                 }
             }
 
             @Override
             public void error(Throwable ex) {
 
-
-                mHandler.sendEmptyMessage(3);
+                mHandler.sendEmptyMessage(6);
             }
 
             @Override
